The poster's share buttons act the moment they are tapped, whether or not the QR code has appeared yet. A doctor who taps early, or whose QR image has failed to load, sends out a poster with a blank space where the code belongs, and patients cannot scan it.

A share tapped too early should wait for the QR code and then go to the chosen platform by itself, with the progress bar staying up meanwhile. If the code cannot be obtained, nothing should be shared and the doctor should be told. Leaving the screen should drop a waiting share.

The three share buttons end up in `share`, which starts the progress bar, records the tracking event and calls `doShare` with the platform. `doShare` begins by capturing `contentView`. Nothing on that route looks at `isLoad`, although the fragment keeps that flag to record whether the QR image arrived. The only reader of it in this flow is `onQrImageClick`, which uses it to decide whether a tap on the image should reload. So the knowledge needed to prevent a blank poster is already here, but the sharing side ignores it.

The flag is also not quite good enough as it stands. It turns true in `onResourceReady` and false only in `onException`. When `handleQRCode` receives a fresh URL after an earlier image has loaded, `displayImageQRCod` starts another load into the same `qr_iv` while `isLoad` still says true from the previous one. Glide probably clears the view when a new load is started into it, so for that stretch the flag claims a QR code that is no longer on screen. I want `isLoad` to mean that the most recently requested image is in place, so it has to go back to false at the start of every load.

The smallest fix would be to refuse a share while `isLoad` is false. I don't like that, because the doctor has to keep guessing when to tap again, and after a failed load the button would stay useless until they thought to tap the image. Remembering the chosen platform and finishing the share once the image arrives matches what the tap meant. It needs one field, `pendingShare`, holding the `SHARE_MEDIA` value, with null meaning that nobody is waiting.

Waiting is only safe if I can tell when there is nothing left to wait for. Two kinds of work can lead to a QR code: a request for the URL and a load of the image. A failed image load is not final while a request is still out, and a failed request is not final while an image is still loading. So I track both, with `isDisplaying` for the load and `requestsInFlight` for requests. The latter is a counter because repeated taps on the image while `qr_code_uri` is empty can start more than one request, and a boolean would be reset by the first reply.

Every ending then goes through one method, `onQrStepFinished`: the reply in `handleQRCode` and both Glide callbacks. With no share waiting it closes the progress bar, which is what those three places do today. With a share waiting it has three outcomes. If the image is in place, the share is scheduled. If other work is still running, it leaves everything alone. Otherwise it clears `pendingShare`, closes the bar and shows a short message. Keeping that decision in one spot is better than repeating the conditions in three callbacks.

The progress bar is why those callbacks can't keep closing it directly. Today a reply arriving after a share tap calls `closeProgressBar` at once, which would make a waiting share look as if it had been abandoned. For the same reason `getQRCodUriByNet` should not start its own bar when a share is waiting, since `share` has already started one. Whether two starts would stack depends on the base fragment and would need checking; skipping the second avoids the question.

Timing at the end of a load needs care. The listener returns false from `onResourceReady`, so Glide hands the drawable to `qr_iv` only after the callback returns. Capturing inside the callback would still photograph an empty view. Glide may also fade a drawable in, about 300 ms by default as far as I know, and a capture in mid-fade could give a pale code that scans badly. I therefore post the share with a delay of 500 ms through `postDelayed`. The doctor is already looking at a progress bar, so half a second costs little.

That delay opens a small window of its own. If a reply arrives inside it and starts another load, `isLoad` drops to false, and `sharePending` checks it and returns without clearing `pendingShare`, so the next finished load picks the share up again. Removing the earlier callback before posting a new one keeps a stale timer from firing in the middle of the newer fade. If the doctor taps a second button in that window, the share goes out directly and `pendingShare` is cleared, so the poster is not shared twice.

Take a doctor whose `qr_code_uri` is null after a failed request, who taps WeChat. Under the present lines `share` calls `doShare(SHARE_MEDIA.WEIXIN)` immediately, and `contentView` is captured with no code in it. Under the new lines `isLoad` is false, so `pendingShare` becomes `WEIXIN`. `isDisplaying` is false and `requestsInFlight` is 0, so `reloadQRCode` sees an empty URL and sends a request, taking the counter to 1. If the reply carries a URL, the counter returns to 0, the image loads, and the share goes out 500 ms after `onResourceReady`. If the reply carries a throwable, nothing is loading, so the bar closes and the message appears.

Now take a doctor whose code is already showing, with `isLoad` true and no load running, who taps Sina Weibo. Today that goes straight to `doShare(SHARE_MEDIA.SINA)`, and it still does, with no delay. The tracking event is recorded at the tap in both versions, before anything waits, so the counts keep measuring taps on the buttons.

An empty URL deserves its own check. I can't assume the image helper reports back through the listener when it is given null, so `displayImageQRCod` marks a load as running only when the URL is non-empty. Otherwise a share could wait on a callback that never comes. A reply with an empty URL then ends as a failure in `handleQRCode`, as it should. The remaining dependency is that `getQRCode` always calls back; if it ever did not, the share would wait until the screen is left.

`onPause` must clear `pendingShare` as well as close the bar. Without that, a doctor who leaves the screen could have WeChat open in front of them seconds later. Clearing the field is enough, because `sharePending` returns when it finds null, so there is no need to chase the posted callback as well.

When nothing is running, the retry follows the same rule as a tap on the image: an empty URL is requested, a known one is loaded again. I move that rule into `reloadQRCode` so the two cannot drift apart. The limit is that a known URL that has gone bad is tried again instead of being replaced, exactly as for an image tap now. One side effect of the stricter `isLoad` is that tapping the image during a later load restarts that load where the tap used to be ignored, which already happens during a first load. Outside the class nothing changes shape: the activity still builds the fragment with its no-argument constructor, and the generated binding still calls `share(v)`.

Tests should pin down the order of events more than the drawing. A tap before the image is ready must not share until a load succeeds, and must then share once, to the platform tapped last. A failed load with a request still out must keep waiting, and the same failure with nothing out must end with the message and no share. A pause between tap and load must leave nothing to share. A tap with the code in place must share at once.

@@ -4,8 +4,10 @@
  * doctor's stored qr, then requests a fresh URL from MeService; handleQRCode caches that reply
  * through BizTimeDaoService and loads it. The share buttons capture ll_content as a bitmap, back
  * it with white, and write it as a PNG in the cache directory. That path goes to ShareController
- * for Sina Weibo, WeChat Moments or WeChat. The progress bar started by share closes on a
- * ShareResultEvent or in onPause.
+ * for Sina Weibo, WeChat Moments or WeChat. A share tapped before the QR image is on the poster
+ * waits for it, and is given up with a message when neither a request nor an image load is left
+ * that could supply it. The progress bar started by share closes on a ShareResultEvent, when a
+ * waiting share is given up, or in onPause, which also drops a waiting share.
  */
 package com.quavalix.anxindoctor.biz.me.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,7 +67,29 @@
     private TextView title_tv;
     private TextView doctor_tv;
 
+    /**
+     * Wait between the QR image being ready and the capture for a waiting share: Glide sets the
+     * drawable only after its callback returns, and may fade it in.
+     */
+    private static final long SHARE_SETTLE_MILLIS = 500;
+
+    /**
+     * True only while the most recently requested QR image is in qr_iv; each new load resets it.
+     */
     private boolean isLoad = false;
+    /**
+     * True from the start of an image load with a non-empty URL until Glide reports its result.
+     */
+    private boolean isDisplaying = false;
+    /**
+     * QR URL requests sent and not yet answered; taps on the image can start more than one.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * Platform of a share that waits for the QR image, or null when none is waiting.
+     */
+    private SHARE_MEDIA pendingShare;
+    private final Runnable sharePendingTask = this::sharePending;
     /**
      * Fixed name, so each share overwrites the poster file written by the previous one.
      */
@@ -95,7 +120,7 @@
      * 二维码请求回调
      */
     private void handleQRCode(Throwable throwable, QRCode object) {
-        closeProgressBar();
+        requestsInFlight--;
         if (throwable == null && isValid()) {
             //更新缓存
             qr_code_uri = object.getUrl();
@@ -104,38 +129,101 @@
             commonModule.getBizTimeDaoService().save(new BizUpdateTime("qr_cache", qr_code_uri));
             displayImageQRCod(qr_code_uri);
         }
+        onQrStepFinished();
     }
 
     private void onQrImageClick(View view) {
-        // After a successful load, taps are ignored. Without a URL a tap starts a request;
-        // otherwise the same URL loads again, here without a loading message.
+        // Taps are ignored while the current QR image is in place.
         if (!isLoad) {
-            if (TextUtils.isEmpty(qr_code_uri)) {
-                getQRCodUriByNet();
-                return;
-            }
-            displayImageQRCod(qr_code_uri);
-        }
+            reloadQRCode();
+        }
+    }
+
+    /**
+     * Without a URL this starts a request; otherwise the same URL loads again, here without a
+     * loading message.
+     */
+    private void reloadQRCode() {
+        if (TextUtils.isEmpty(qr_code_uri)) {
+            getQRCodUriByNet();
+            return;
+        }
+        displayImageQRCod(qr_code_uri);
     }
 
     private void displayImageQRCod(String uri) {
-        // Callbacks return false, so Glide still delivers the result to qr_iv; they set isLoad and
-        // close any open progress bar, including one opened by a request.
+        isLoad = false;
+        // An empty URL cannot produce an image, so no share may wait for it.
+        isDisplaying = !TextUtils.isEmpty(uri);
+        // Callbacks return false, so Glide still delivers the result to qr_iv; they record the
+        // result and leave the progress bar and any waiting share to onQrStepFinished.
         ImageUtils.loadUrlFromDrawable(mContext, uri, qr_iv, new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 isLoad = false;
-                closeProgressBar();
+                isDisplaying = false;
+                onQrStepFinished();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 isLoad = true;
-                closeProgressBar();
+                isDisplaying = false;
+                onQrStepFinished();
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs after each URL reply and each image result. Without a waiting share it only closes the
+     * progress bar; otherwise it schedules the share, keeps waiting, or gives the share up.
+     */
+    private void onQrStepFinished() {
+        if (pendingShare == null) {
+            closeProgressBar();
+            return;
+        }
+        if (isLoad) {
+            qr_iv.removeCallbacks(sharePendingTask);
+            qr_iv.postDelayed(sharePendingTask, SHARE_SETTLE_MILLIS);
+            return;
+        }
+        if (isDisplaying || requestsInFlight > 0) {
+            return;
+        }
+        pendingShare = null;
+        closeProgressBar();
+        if (isValid()) {
+            Toast.makeText(mContext, "二维码加载失败，暂时无法分享，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePending() {
+        // A newer load may have started during the delay; its result then schedules the share again.
+        if (pendingShare == null || !isLoad) {
+            return;
+        }
+        SHARE_MEDIA shareType = pendingShare;
+        pendingShare = null;
+        doShare(shareType);
+    }
+
+    /**
+     * Shares at once when the QR image is on the poster. Otherwise the share waits for the work
+     * already running, or for a reload when there is none.
+     */
+    private void shareWhenReady(SHARE_MEDIA shareType) {
+        if (isLoad) {
+            pendingShare = null;
+            doShare(shareType);
+            return;
+        }
+        pendingShare = shareType;
+        if (!isDisplaying && requestsInFlight == 0) {
+            reloadQRCode();
+        }
     }
 
     private void doShare(SHARE_MEDIA shareType) {
@@ -163,7 +251,11 @@
      * 从网络获取二维码
      */
     private void getQRCodUriByNet() {
-        startProgressBar(R.string.wait_time);
+        // A waiting share already has its own progress bar open.
+        if (pendingShare == null) {
+            startProgressBar(R.string.wait_time);
+        }
+        requestsInFlight++;
         meModule.getMeService().getQRCode((throwable, object) -> handleQRCode(throwable, object));
     }
 
@@ -246,15 +338,17 @@
 
     @Override
     public void onPause() {
-        // Closes a spinner still open from a share or a request when the screen is left.
+        // Closes a spinner still open from a share or a request when the screen is left, and drops
+        // a waiting share so that it cannot open another app later.
         super.onPause();
+        pendingShare = null;
         closeProgressBar();
     }
 
     /**
      * Starts the progress bar, records a tracking event (wb, wxfriends or wxfriend), then shares
-     * the poster to the matching platform; only these three ids are bound, so the switch needs no
-     * default.
+     * the poster to the matching platform as soon as it carries the QR image; only these three ids
+     * are bound, so the switch needs no default.
      */
     @OnClick({R.id.btn_sina_wb, R.id.btn_weixin_circle, R.id.btn_weixin})
     void share(View v) {
@@ -262,15 +356,15 @@
         switch (v.getId()) {
             case R.id.btn_sina_wb:
                 EventTracker.trackDoctorQrcodeShare("wb");
-                doShare(SHARE_MEDIA.SINA);
+                shareWhenReady(SHARE_MEDIA.SINA);
                 break;
             case R.id.btn_weixin_circle:
                 EventTracker.trackDoctorQrcodeShare("wxfriends");
-                doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareWhenReady(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.btn_weixin:
                 EventTracker.trackDoctorQrcodeShare("wxfriend");
-                doShare(SHARE_MEDIA.WEIXIN);
+                shareWhenReady(SHARE_MEDIA.WEIXIN);
                 break;
         }
 
